When building a trust keystore from a certificate collection or a CertPath fails, the log gives no context. Each failure is logged at FATAL with no message, so nobody can tell which certificate was being processed or how far the conversion got. Two things also happen silently. Certificates whose built aliases collide overwrite each other, so a trust store can hold fewer anchors than it was given. A non-X.509 element ends the conversion with no hint of which element caused it. The conversion should report its progress, its outcome and these cases, and the exceptions callers see should stay the same.

Right now `convertToKeyStore(Collection)` creates a JKS store, calls `load(null)`, and loops over the certificates. For each one it builds an alias with `X509CertificateUtil.buildAlias` and calls `setCertificateEntry`. There are four catch blocks. Each calls `Logger.getLogger(KeyStoreUtil.class.getName()).log(Level.FATAL, null, ex)` and wraps the exception. The message is null, so the log line has only the stack trace. It does not say whether the store failed to initialise or a certificate failed to store, and it does not say how many certificates were already in the store. The CertPath overload passes straight through and logs nothing.

The comments already describe two quiet failure modes, and neither of them is logged. First, `setCertificateEntry` replaces an entry with the same alias, so two certificates with equal built aliases leave only the later one. Nothing reports this. These stores are used for intermediate CAs, most-trusted CAs and TSAs during signature policy validation, and for end-entity certificates in attribute certificate handling. A dropped trust anchor there probably shows up later as a confusing validation failure. Second, a non-X.509 element throws a ClassCastException from the cast, and that exception does not say which element in the collection was at fault.

I will log in the places where the method already knows the answer. I add one class-level logger in place of the four `Logger.getLogger` calls; it uses the same logger name, so logging configuration still applies unchanged. Before the loop I declare an `int processed` counter, outside the `try` so the catch blocks can use it. Inside the loop, I check `keyStore.containsAlias(alias)` before storing. If the alias is already taken, I log a WARN with the alias and the 1-based position of the certificate that replaces the earlier one. That call can only throw KeyStoreException, which the existing catch already handles. If an element is non-null but not an `X509Certificate`, I log an ERROR with its position and `getType()` before the cast. The cast itself stays, so the ClassCastException still reaches the caller exactly as the comment says. A null element is not reported; what happens to it is up to `buildAlias`, and I do not want to claim more than I know. At DEBUG I log each stored alias and, after the loop, a summary comparing `keyStore.size()` with the number of certificates processed. In the CertPath overload I log the path type and length at DEBUG.

I also considered rejecting duplicates or non-X.509 elements outright. That changes what callers get, and the task is only about visibility, so I rule it out. A per-entry INFO log is also wrong, because trust lists can be long. DEBUG, guarded by `isDebugEnabled`, is enough for that.

The catch blocks get real messages. The I/O, algorithm and certificate exceptions can only come from `load(null)` here, so their messages say the empty store could not be initialised. The KeyStoreException message does not claim a single source, because that exception can come from `getInstance`, `containsAlias`, `setCertificateEntry` or `size`. Every message includes `processed` and `collOfCerts.size()`. The wrapped exception and its cause do not change, and the comment about the four catches is updated to say they now record what failed and how far the conversion got.

Take two certificates whose built aliases are both "abc". Today the method returns a store with one entry and logs nothing. With the new logging it returns the same one-entry store and logs a WARN that alias 'abc', built for certificate #2, is already in the keystore. At DEBUG it also logs a summary of 1 entry from 2 certificates. Now take a collection whose first element is a non-X.509 certificate of type "PGP". Today a bare ClassCastException propagates. With the change, an ERROR naming certificate #1 and type PGP is logged first, and then the same ClassCastException propagates.

A test should check that the colliding-alias case still returns one entry and emits exactly one WARN. It should check that the non-X.509 case still throws ClassCastException after the ERROR. It should also check that an empty collection still yields an empty store with no warnings.

@@ -23,14 +23,21 @@
 
 public class KeyStoreUtil {
 
+    private static final Logger LOG = Logger.getLogger(KeyStoreUtil.class.getName());
+
     public static KeyStore convertToKeyStore(CertPath certPath)
     throws CertificateReposHandlerException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Converting CertPath of type " + certPath.getType() + " with "
+                + certPath.getCertificates().size() + " certificate(s) to a JKS keystore");
+        }
         // An empty path or collection yields an empty store.
         return KeyStoreUtil.convertToKeyStore(certPath.getCertificates());
     }
 
 	public static KeyStore convertToKeyStore(Collection<? extends Certificate> collOfCerts)
 	throws CertificateReposHandlerException {
+		int processed = 0;
 		try {
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 			// load(null) initialises an empty store with no backing file; setting entries on a
@@ -39,27 +46,48 @@
 			Iterator<Certificate> it = (Iterator<Certificate>)collOfCerts.iterator();
 			while (it.hasNext()) {
 				Certificate cert        = it.next();
+				if (cert != null && !(cert instanceof X509Certificate)) {
+					LOG.error("Certificate #" + (processed + 1) + " is of type " + cert.getType()
+						+ ", not X.509; it cannot be given an alias and the conversion fails");
+				}
 				// Each element is cast to X509Certificate for buildAlias; a ClassCastException
 				// from any other certificate type is not caught here and reaches the caller.
 				String      alias       = X509CertificateUtil.buildAlias((X509Certificate)cert);
 				// setCertificateEntry replaces a trusted entry that already has the same alias, so
-				// two certificates with equal built aliases leave only the later one.
+				// two certificates with equal built aliases leave only the later one; this is
+				// reported as a warning.
+				if (keyStore.containsAlias(alias)) {
+					LOG.warn("Alias '" + alias + "' built for certificate #" + (processed + 1)
+						+ " is already in the keystore; the earlier certificate with this alias is replaced");
+				}
 				keyStore.setCertificateEntry(alias, cert);
+				processed++;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Stored certificate #" + processed + " under alias '" + alias + "'");
+				}
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Built JKS keystore with " + keyStore.size() + " entries from "
+					+ processed + " certificate(s)");
 			}
 			return keyStore;
 		} catch (IOException ex) {
-            // Each of the four catches logs and wraps the failure, so callers only ever see
-            // CertificateReposHandlerException.
-            Logger.getLogger(KeyStoreUtil.class.getName()).log(Level.FATAL, null, ex);
+            // Each of the four catches logs what failed and how far the conversion got, then
+            // wraps the failure, so callers only ever see CertificateReposHandlerException.
+            LOG.log(Level.FATAL, "I/O failure while initialising the empty JKS keystore after storing "
+                + processed + " of " + collOfCerts.size() + " certificate(s)", ex);
             throw new CertificateReposHandlerException(ex);
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(KeyStoreUtil.class.getName()).log(Level.FATAL, null, ex);
+            LOG.log(Level.FATAL, "Missing algorithm while initialising the empty JKS keystore after storing "
+                + processed + " of " + collOfCerts.size() + " certificate(s)", ex);
             throw new CertificateReposHandlerException(ex);
         } catch (CertificateException ex) {
-            Logger.getLogger(KeyStoreUtil.class.getName()).log(Level.FATAL, null, ex);
+            LOG.log(Level.FATAL, "Certificate failure while initialising the empty JKS keystore after storing "
+                + processed + " of " + collOfCerts.size() + " certificate(s)", ex);
             throw new CertificateReposHandlerException(ex);
         } catch (KeyStoreException ex) {
-            Logger.getLogger(KeyStoreUtil.class.getName()).log(Level.FATAL, null, ex);
+            LOG.log(Level.FATAL, "JKS keystore operation failed after storing "
+                + processed + " of " + collOfCerts.size() + " certificate(s)", ex);
             throw new CertificateReposHandlerException(ex);
         }
     }
